On devices below API 33, showing the keyboard can fail when no view is currently served by the input method. Callers want an opt-in way to make the view the input target first, so that the ime inset can actually appear. Existing behaviour must stay the default.

On releases below 33, showIme already fetches the InputMethodManager and reads imm.isActive() into a local, but nothing uses that value. The method then goes straight on to the WindowInsetsController show of the ime type and to super.showIme(). If no view is the current input target, imm.isActive() returns false. On those older releases the show request then has nothing to attach the keyboard to, so it probably does nothing. The code knows about the problem but never acts on it.

I want to act on the value we already compute, and leave the hide path and the controller lookup alone. The fix is to call v.requestFocus() and imm.restartInput(v) when the manager reports inactive. That gives the show call that follows a target. Both calls are on objects the method already holds. I make this opt-in with a public boolean field, restartInputWhenInactive, which matches how view and insetsController are exposed as public fields on this class. It defaults to false, so current callers see no change. I don't do this unconditionally, because taking focus and restarting input can move focus away from another field the caller deliberately left focused. That decision belongs to the caller.

Edge cases. On API 33 and above the whole block is skipped, as it is today. When v is null the block is skipped as well. If the view cannot take focus, requestFocus() returns false and restartInput(v) still runs, which should be harmless. The controller show and the unconditional super.showIme() keep their order. The comment above the block has to explain why the block exists now that the value is used.

Examples. With SDK 30, isActive() false and the flag left at false, nothing changes: no focus request and no restart, then show and super. With SDK 30, isActive() false and the flag set to true, the view requests focus and input restarts once before show(ime). With isActive() true, nothing extra happens whatever the flag says. A test should check that restartInput is never called when the flag is off, is called exactly once when the flag is on and the manager is inactive, and is not called on API 33 and above.

@@ -19,6 +19,10 @@
 public final class ImeVisibilityController extends ActivityHolder {
     public View view;
     public WindowInsetsController insetsController;
+
+    // When true, showIme focuses the view and restarts input below API 33 if no view is
+    // currently served by the input method. Off by default.
+    public boolean restartInputWhenInactive;
 
     @Override
     public void hideIme() {
@@ -60,9 +64,15 @@
     @Override
     public void showIme() {
         View v = this.view;
+        // Before API 33 the ime inset may not show when no view is served by the input method;
+        // when enabled, focus the view and restart input so the show() call below has a target.
         if (v != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
             boolean isActive = imm.isActive();
+            if (!isActive && restartInputWhenInactive) {
+                v.requestFocus();
+                imm.restartInput(v);
+            }
         }
 
         WindowInsetsController c = this.insetsController;
